When the game's images fail to load or come out a different size than expected, nothing says so. A resource that cannot be decoded only shows up later as a crash while the sprite sheets are sliced, with no hint of which image was at fault. A bird or egg sheet whose size does not divide evenly into frames silently loses its edge pixels and draws slightly misaligned sprites. Loading should report which image failed, what size each image and frame came out as, and when a sheet's leftover pixels are being dropped. Nothing the game draws or computes should change.

Right now loadBitMaps makes eight calls to BitmapFactory.decodeResource, one after another, and stores each result straight into a static field. decodeResource returns null when it cannot decode a resource, and nothing checks for that. The first place a null really hurts is loadBirds or loadEgg, which call getWidth and getHeight on birds and eggs. If either image failed, the app dies with a NullPointerException inside the slicing code. Nothing in that trace names the resource. If one of the other six fails, such as clouds or nest, loading carries on quietly and the failure shows up much later in whichever draw call uses it.

The second gap is the slicing. loadBirds divides the bird sheet's width by 4 and its height by 5, and loadEgg divides the egg sheet's height by egg.length, which is 7. The comments already admit that integer division drops leftover pixels. Nobody is told when that happens, though. Frame sizes can shift with the density bucket the resource is decoded for, so a sheet that divides evenly at one density may not at another. The only sign is sprites that look a pixel or two off.

I want loading to say what it produced. The first piece is a private helper that wraps decodeResource. It logs an error naming the image and its resource id in hex when the result is null, and logs the decoded width and height at debug level otherwise. loadBitMaps then calls this helper for all eight images, in the same order and into the same fields. The returned Bitmap is exactly what decodeResource returned, so callers that read Global.menu, Global.nest, Global.birds and the rest get the same objects they do today. App still calls loadBitMaps the same way.

I prefer one helper over eight separate null checks, because each check would repeat the same decode call and the same message. The name passed in is a plain label for the log. It is never used as a lookup key, so it cannot affect which resource is loaded.

The second piece is a shared helper for the two slicing methods. It takes a label, the sheet, the number of columns and rows, and the frame width and height the caller already computed. It logs the sheet size and frame size at debug level. It then works out how many pixels are left over on the right and at the bottom, as the sheet width minus frame width times columns and the sheet height minus frame height times rows. If either is non-zero, it warns. If the frame width or height came out as zero, it logs an error, because every Rect would then be empty and nothing would draw. loadBirds passes bird.length and bird[0].length, which are 4 and 5. loadEgg passes 1 column, egg.length rows, the full sheet width as the frame width and its own h. The egg's horizontal leftover is therefore always zero and only a vertical remainder can trigger the warning.

I considered putting the divisibility check into the slicing loops themselves, or rounding frames to cover the leftover pixels. Both would change the Rects that BirdSmall and Egg hand to drawBitmap, and the test that compares Global.egg[0] against a computed Rect would have to follow. This task is about seeing the problem, not changing the frames. So the computed w and h and the loops that build the Rects stay exactly as they are, and the helper only reads values that are already there.

Both slicing methods also get an early error log when their sheet is null, saying the sheet is not loaded and frames cannot be sliced. I deliberately do not return or throw there. Returning would leave bird or egg null and move the crash into drawing code. Throwing something new would change the exception today's callers see. After the log, the method goes on and fails with the same NullPointerException as before, but the log line just above it now explains why. Together with the error from the decode helper, that points straight to the missing resource.

Here is an example. With a 400 by 500 bird sheet, w and h are both 100. The new lines log a 4x5 grid of 100x100 frames and no warning, and bird[2][3] is still (200,300,300,400) as the comment says. With a 402 by 503 sheet, w and h are still 100 and the Rects are identical to today's. Now a warning reports 2 px ignored on the right and 3 px at the bottom. For the eggs, a 700 px tall sheet gives h of 100 and no warning. A 705 px tall sheet also gives 100, with egg[6] still spanning 0 to 100 and egg[0] still 600 to 700, and a warning reports the 5 spare pixels at the bottom.

For logging I use android.util.Log, which needs one new import, and a private TAG constant placed next to the other static fields. Keeping TAG, decode and the slicing helper private means no public name changes. ROW_SIZE, MAX_BIRDS, density, bird, egg, pxFromDp and isMatch are untouched. I leave isMatch and pxFromDp without logging. isMatch is probably called for every egg on every frame from BirdBoard, and logging there would flood the log without telling anything about loading. The header and method comments stay true: loadBitMaps still decodes every image and then slices both sheets, and integer division still drops the leftover pixels, which are now reported.

A test should check that loading a normal set of resources leaves every field non-null and produces the same bird and egg Rects as before, as the existing egg[0] comparison already does. If the test setup can supply a sheet whose size is not a multiple of the frame count, it should also check that the resulting Rects still use the truncated frame size. That shows the new diagnostics observe the slicing without altering it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Global {
     public static Bitmap clouds;
@@ -39,15 +40,17 @@
 
     public static float density = 1.0f;
 
+    private static final String TAG = "Global";
+
     public static void loadBitMaps(Context context) {
-        menu = BitmapFactory.decodeResource(context.getResources(), R.drawable.button, null);
-        menu_act = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_click, null);
-        clouds = BitmapFactory.decodeResource(context.getResources(), R.drawable.clouds, null);
-        eggs = BitmapFactory.decodeResource(context.getResources(), R.drawable.egset, null);
-        nest = BitmapFactory.decodeResource(context.getResources(), R.drawable.nest, null);
-        birds = BitmapFactory.decodeResource(context.getResources(), R.drawable.bird, null);
-        egg_gold = BitmapFactory.decodeResource(context.getResources(), R.drawable.egg_golden, null);
-        egg_silver = BitmapFactory.decodeResource(context.getResources(), R.drawable.egg_silver, null);
+        menu = decode(context, R.drawable.button, "button");
+        menu_act = decode(context, R.drawable.button_click, "button_click");
+        clouds = decode(context, R.drawable.clouds, "clouds");
+        eggs = decode(context, R.drawable.egset, "egset");
+        nest = decode(context, R.drawable.nest, "nest");
+        birds = decode(context, R.drawable.bird, "bird");
+        egg_gold = decode(context, R.drawable.egg_golden, "egg_golden");
+        egg_silver = decode(context, R.drawable.egg_silver, "egg_silver");
 
         loadBirds();
         loadEgg();
@@ -59,9 +62,13 @@
      * 400 by 500 sheet gives 100 by 100 frames, so bird[2][3] is (200,300,300,400).
      */
     public static void loadBirds() {
+        if (birds == null) {
+            Log.e(TAG, "loadBirds: bird sheet is not loaded, frames cannot be sliced");
+        }
         bird = new Rect[4][5];
         int w = birds.getWidth()/4;
         int h = birds.getHeight()/5;
+        logSlicing("bird", birds, bird.length, bird[0].length, w, h);
 
         for(int i=0; i<bird.length; i++) {
             for(int j=0; j<bird[i].length; j++) {
@@ -75,11 +82,47 @@
      * top strip (0 to 100) becomes egg[6] and the bottom strip becomes egg[0].
      */
     public static void loadEgg() {
+        if (eggs == null) {
+            Log.e(TAG, "loadEgg: egg sheet is not loaded, frames cannot be sliced");
+        }
         egg = new Rect[7];
         int h = eggs.getHeight()/egg.length;
+        logSlicing("egg", eggs, 1, egg.length, eggs.getWidth(), h);
         // frames are stored in reverse order of the sprite sheet
         for(int i=0,j=egg.length-1; i<egg.length; i++,j--) {
             egg[j] = new Rect(0, h*i, eggs.getWidth(), h*i+h);
+        }
+    }
+
+    /**
+     * Decodes one resource and logs the outcome, so a missing or broken image is named at load
+     * time instead of surfacing later as a crash or a blank sprite.
+     */
+    private static Bitmap decode(Context context, int resId, String name) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, null);
+        if (b == null) {
+            Log.e(TAG, "Failed to decode bitmap '" + name + "' (resource 0x" + Integer.toHexString(resId) + ")");
+        } else {
+            Log.d(TAG, "Loaded " + name + ": " + b.getWidth() + "x" + b.getHeight());
+        }
+        return b;
+    }
+
+    /**
+     * Reports how a sheet was cut into frames and warns when integer division leaves pixels unused
+     * or produces empty frames.
+     */
+    private static void logSlicing(String name, Bitmap sheet, int cols, int rows, int w, int h) {
+        Log.d(TAG, name + " sheet " + sheet.getWidth() + "x" + sheet.getHeight()
+                + " sliced into " + cols + "x" + rows + " frames of " + w + "x" + h);
+        int spareX = sheet.getWidth() - w * cols;
+        int spareY = sheet.getHeight() - h * rows;
+        if (spareX != 0 || spareY != 0) {
+            Log.w(TAG, name + " sheet does not divide evenly, " + spareX + " px right and "
+                    + spareY + " px bottom are ignored");
+        }
+        if (w == 0 || h == 0) {
+            Log.e(TAG, name + " sheet is too small for " + cols + "x" + rows + " frames");
         }
     }
 
